TLM slot data can only be built from values that are already converted: milliseconds instead of the frame's 0.1 s units, and degrees instead of the 8.8 fixed-point temperature. Every caller has to repeat those conversions. Nothing here keeps the 32-bit unsigned counters from turning negative once they pass the signed int range, and nothing maps the stored values back to what the frame actually carried. The class should be able to build itself from the raw TLM fields or from the raw payload bytes, decoding the unsigned fields correctly. It should also expose the counter and the raw temperature and time values in frame terms. Existing constructor and getter results must stay exactly as they are.

EddystoneTLMSlotData is a plain holder today. Its constructor takes a byte version, an int battery voltage in mV, a float temperature in degrees, an int PDU count and a long time since power-on in milliseconds, and stores them as given. The comment inside the constructor says as much: nothing is validated, the parser multiplies the raw 0.1 s count by 100 before calling, and temperature arrives as a float, not as raw bytes. The field comments describe the frame format in detail (signed 8.8 temperature, 32-bit unsigned time counter in 0.1 s steps), but none of that knowledge is code in this class. It lives in whoever calls the constructor.

That split causes two problems. The first is that the decoding rules are written once in prose here and once in code somewhere else, and the two can drift apart. The second is more concrete. The time counter is documented as a 32-bit unsigned integer, and the PDU count is a frame counter of the same width, yet the class offers no signed/unsigned handling at all. If a caller reads the time field into an int and multiplies by 100, any value with the top bit set becomes a negative number of milliseconds. mAdvertisingPDUCount is an int, so getAdvertisingPDUCount returns a negative count once the beacon has sent more than Integer.MAX_VALUE frames.

I want the class to own the conversion from frame values. I'll add a static factory, fromRawValues, that takes the fields at their frame widths and performs every conversion in one place. The fields are a short battery voltage, a short 8.8 temperature, an int PDU count and an int time counter in 0.1 s units. Battery voltage is masked with 0xFFFF so a uint16 read into a short stays positive. Temperature is divided by 256, keeping the sign, which is exactly what the getTemperature comment describes. The time counter is widened with & 0xFFFFFFFFL before being multiplied by 100 ms. The PDU count is passed through as its int bit pattern, because the existing field and getter are int and must stay that way.

On top of that I'll add fromFrame(advertisingType, data, offset). It reads the thirteen bytes that follow the frame type byte with a ByteBuffer: version, battery voltage, temperature, PDU count and time. That is the field order the class already declares, and those two-, two-, four- and four-byte widths give thirteen bytes with the version. A ByteBuffer reads big-endian by default, which matches how Eddystone TLM carries its fields, so no order call is needed. fromFrame then delegates to fromRawValues, so the conversion rules exist only once. This needs an import of java.nio.ByteBuffer, and I'll keep the payload length, the 256 divisor and the 100 ms unit as private constants instead of scattering literals.

fromFrame gets the one real check in the change. If offset is negative, or fewer than thirteen bytes remain from offset, it throws IllegalArgumentException with a message giving the needed and available counts. The alternative is an IndexOutOfBoundsException from ByteBuffer.wrap before any field is read, which tells the caller less. fromRawValues needs no check. With the masks every short and int combination decodes to a meaningful value, so there is nothing to reject. A null array simply fails on data.length, as any array access would.

I considered changing the public constructor to take raw values, since that would remove the duplication most directly. But the constructor's signature is what callers use now. The parser in EddystoneADVSlotData builds the object through it, and the connection test expects 3000 mV, 12345 frames, 3,600,000 ms and 25.5 °C from the getters. Changing what the constructor means would silently break all of that. Static factories with distinct names leave the constructor's contract untouched, and the parser can probably be moved over to fromFrame afterwards; whether its current byte handling matches needs checking at that point.

In the other direction, I'll add accessors that return values in frame terms. getAdvertisingPDUCountUnsigned returns the counter as a long masked with 0xFFFFFFFFL. getRawTemperature returns the 8.8 value as a short, computed as Math.round(mTemperature * 256). getRawTimeSincePowerOn returns mTimeSincePowerOn / 100. The existing getters keep their return types and values. I'll also note in the getAdvertisingPDUCount javadoc that it is the signed view and can go negative, pointing to the unsigned accessor.

For the temperature round trip, rounding rather than truncating matters. Any value decoded from the frame is an exact multiple of 1/256, and a float represents those exactly in the range an 8.8 value can hold. So Math.round recovers the original short. It also snaps a hand-built value like 25.501f to the nearest step instead of dropping it to the one below. The cast to short is safe for anything that came from a frame, since the range is -128 to just under 128 degrees.

The time counter divides cleanly when the object came from fromRawValues, because the stored milliseconds are always a multiple of 100. If a caller used the constructor with a millisecond value that is not a multiple of 100, getRawTimeSincePowerOn truncates toward zero. That is the honest answer for a 0.1 s counter, and the javadoc says the result is in 0.1 s units.

Some worked values. Raw temperature 0x1980 is 6528, and fromRawValues gives 6528 / 256 = 25.5 °C, matching the getTemperature comment; getRawTemperature gives 6528 back. Raw temperature 0xFF80 is read as the short -128 and becomes -0.5 °C, where an unsigned reading would wrongly give about 255.5. A raw time counter of 36000 becomes 3,600,000 ms, the same value the existing test expects. A raw time counter of 0xFFFFFFFF arrives as the int -1. Multiplied naively by 100 it would give -100 ms. With the mask it gives 4294967295 × 100 = 429,496,729,500 ms, about 13.6 years, in line with the "maximum range of 13 years" in the field comment. A PDU count of 0x80000000 still makes getAdvertisingPDUCount return -2147483648, while getAdvertisingPDUCountUnsigned returns 2147483648.

The comment inside the constructor also has to change. It currently tells the reader that the parser multiplies the raw count and that the class only receives floats. After this change that is no longer the whole story, because the class can decode raw values itself. I'll rewrite it to say that the constructor still expects converted values and that fromRawValues or fromFrame do the conversion. The field comments describing the frame format stay accurate as they are.

A test should pin down several things. fromFrame on a thirteen-byte array encoding version 0, 3000 mV, 0x1980, 12345 and 36000 must produce the same getter values as the existing connection test. A time counter of 0xFFFFFFFF must give 429,496,729,500 ms. Raw temperature 0xFF80 must give -0.5 °C. The unsigned counter getter must return 2147483648 for 0x80000000. The raw getters must round-trip the inputs. A twelve-byte payload, or an offset that leaves fewer than thirteen bytes, must throw IllegalArgumentException. A non-zero offset must also be covered, so that ByteBuffer.wrap with offset and length is proven to start at the version byte and not at the array start.

@@ -1,11 +1,29 @@
 package com.quasavia.wibeat.sdk.device.adv;
 
 import com.quasavia.wibeat.sdk.device.EddystoneAdvertisingType;
+
+import java.nio.ByteBuffer;
 
 /**
  * TLM data
  */
 public class EddystoneTLMSlotData extends EddystoneADVSlotData {
+    /**
+     * Number of bytes of the TLM payload that follow the frame type byte: version (1),
+     * battery voltage (2), temperature (2), advertising PDU count (4) and time since power-on (4).
+     */
+    private static final int TLM_PAYLOAD_LENGTH = 13;
+
+    /**
+     * Divisor of the signed 8.8 fixed-point temperature.
+     */
+    private static final float TEMPERATURE_FIXED_POINT_DIVISOR = 256.0f;
+
+    /**
+     * Milliseconds represented by one unit of the time since power-on counter (0.1 s).
+     */
+    private static final long TIME_UNIT_MILLIS = 100L;
+
     /**
      * v0: 0x00
      */
@@ -52,9 +70,9 @@
      * @param timeSincePowerOn    time since power-on in milliseconds
      */
     public EddystoneTLMSlotData(EddystoneAdvertisingType advertisingType, byte version, int batteryVoltage, float temperature, int advertisingPDUCount, long timeSincePowerOn) {
-        // Nothing is validated here. timeSincePowerOn must already be in milliseconds; the parser
-        // multiplies the raw 0.1 s count by 100 before calling. This class receives temperature as
-        // a float, not as raw bytes.
+        // Nothing is validated here. timeSincePowerOn must already be in milliseconds and temperature
+        // already converted to degrees; callers holding the raw frame values should use
+        // fromRawValues or fromFrame, which perform those conversions.
         super(advertisingType);
         mVersion = version;
         mBatteryVoltage = batteryVoltage;
@@ -64,6 +82,50 @@
     }
 
     /**
+     * Create TLM data from the field values exactly as they are carried in the frame.
+     * The 16 bit battery voltage and the 32 bit counters are treated as unsigned, the
+     * temperature as signed 8.8 fixed point and the time since power-on as 0.1 s units.
+     *
+     * @param advertisingType        the ADV slot type
+     * @param version                version
+     * @param rawBatteryVoltage      battery voltage in mV, unsigned 16 bit
+     * @param rawTemperature         temperature in signed 8.8 fixed-point notation
+     * @param rawAdvertisingPDUCount advertising frame counter, unsigned 32 bit
+     * @param rawTimeSincePowerOn    time since power-on in 0.1 s units, unsigned 32 bit
+     * @return the decoded TLM data
+     */
+    public static EddystoneTLMSlotData fromRawValues(EddystoneAdvertisingType advertisingType, byte version, short rawBatteryVoltage, short rawTemperature, int rawAdvertisingPDUCount, int rawTimeSincePowerOn) {
+        int batteryVoltage = rawBatteryVoltage & 0xFFFF;
+        float temperature = rawTemperature / TEMPERATURE_FIXED_POINT_DIVISOR;
+        long timeSincePowerOn = (rawTimeSincePowerOn & 0xFFFFFFFFL) * TIME_UNIT_MILLIS;
+        return new EddystoneTLMSlotData(advertisingType, version, batteryVoltage, temperature, rawAdvertisingPDUCount, timeSincePowerOn);
+    }
+
+    /**
+     * Decode the unencrypted TLM payload that follows the frame type byte. The fields are
+     * read in big-endian order: version, battery voltage, temperature, advertising PDU count
+     * and time since power-on.
+     *
+     * @param advertisingType the ADV slot type
+     * @param data            buffer holding the frame
+     * @param offset          index of the version byte in data
+     * @return the decoded TLM data
+     * @throws IllegalArgumentException if data holds fewer than 13 bytes from offset
+     */
+    public static EddystoneTLMSlotData fromFrame(EddystoneAdvertisingType advertisingType, byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < TLM_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("TLM payload needs " + TLM_PAYLOAD_LENGTH + " bytes from offset " + offset + ", got " + (data.length - offset));
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, TLM_PAYLOAD_LENGTH);
+        byte version = buffer.get();
+        short rawBatteryVoltage = buffer.getShort();
+        short rawTemperature = buffer.getShort();
+        int rawAdvertisingPDUCount = buffer.getInt();
+        int rawTimeSincePowerOn = buffer.getInt();
+        return fromRawValues(advertisingType, version, rawBatteryVoltage, rawTemperature, rawAdvertisingPDUCount, rawTimeSincePowerOn);
+    }
+
+    /**
      * Get the TLM version
      *
      * @return the TLM version
@@ -96,12 +158,30 @@
     }
 
     /**
+     * Get the device temperature in the signed 8.8 fixed-point notation carried in the frame
+     *
+     * @return the device temperature multiplied by 256
+     */
+    public short getRawTemperature() {
+        return (short) Math.round(mTemperature * TEMPERATURE_FIXED_POINT_DIVISOR);
+    }
+
+    /**
      * Get advertising frame counter
      *
-     * @return advertising frame counter
+     * @return advertising frame counter, negative once the unsigned counter exceeds Integer.MAX_VALUE
      */
     public int getAdvertisingPDUCount() {
         return mAdvertisingPDUCount;
+    }
+
+    /**
+     * Get advertising frame counter as the unsigned 32 bit value carried in the frame
+     *
+     * @return advertising frame counter, between 0 and 4294967295
+     */
+    public long getAdvertisingPDUCountUnsigned() {
+        return mAdvertisingPDUCount & 0xFFFFFFFFL;
     }
 
     /**
@@ -113,6 +193,15 @@
         // Milliseconds, not the 0.1 s units carried in the frame; 36000 raw units are returned as
         // 3,600,000.
         return mTimeSincePowerOn;
+    }
+
+    /**
+     * Get time since power-on in the 0.1 s units carried in the frame
+     *
+     * @return the time that has elapsed since power on in 0.1 s units
+     */
+    public long getRawTimeSincePowerOn() {
+        return mTimeSincePowerOn / TIME_UNIT_MILLIS;
     }
 
     @Override
